The check for placeholder keys in nested maps and lists only ever looks two levels deep. Content that nests further, such as a map inside a map inside a map, is reported as having no placeholder even when a key like ":id" sits on the third level, and a caller who knows its data is deeper has no way to ask for more. Let callers say how many levels the check should examine. Anyone who does not choose a depth must keep getting today's two-level answer, because existing callers may depend on it.

The search is a recursive walk that carries its own depth in the level parameter. Each step first turns away null, then turns away any level that is 2 or more, and only after that looks at maps and lists. The number 2 is written straight into that comparison, so the depth is a property of the method and not something a caller can influence.

The consequence is a wrong-looking answer with no hint of why. Take the map {"params": {"filter": {":id": 1}}} and a start at level 0. The outer map is level 0, the map under "params" is level 1, and the map under "filter" arrives at level 2, where the comparison returns false before its key is looked at. The result is false although ":id" is there. A caller cannot tell this apart from content that really holds no placeholder.

Lists make the limit bite sooner than one might expect, because stepping from a list to its element also adds one to the level. For [{"args": {":id": 1}}] the list is level 0, the element map is level 1, and the map under "args" is level 2, so this too gives false today. Only two maps are nested in that input, which is not an unusual shape for structured arguments.

A caller could try to work around this with the existing level parameter by starting at a negative number, since -1 would buy one more level under the present comparison. I don't want to bless that. The parameter is described as the recursion depth, and a negative depth reads like a mistake. The limit deserves a parameter of its own, so I add a form of containsPlaceholderKey that takes maxLevel between level and inputContent.

Simply raising the fixed 2 to a larger number would be shorter, but it would change results for everyone. Content that gives false now would start giving true, and whoever asks would probably take a different path for it. Removing the limit has the same problem and also loses the protection against content that contains itself. So the two-argument form stays, with the same signature, and passes DEFAULT_MAX_LEVEL, which is 2. Its comparison therefore works out exactly as before for any starting level.

I keep the bound exclusive, as it is now: a level is examined while it is below maxLevel. That makes maxLevel equal to the number of levels examined when the walk starts at 0, which is the easiest reading for a caller. With maxLevel 3 the first example reaches the map under "filter" at level 2, passes the comparison, finds ":id" and gives true. The list example gives true with 3 as well. With the two-argument form both still give false.

The part that is easy to get wrong is the recursion. Both recursive calls, the one for map values and the one for list elements, have to hand maxLevel on. If either kept calling the two-argument form, it would still compile, but everything beneath that step would quietly fall back to the limit of 2. The first example covers the map call, and a list nested inside a list, such as [[{":id": 1}]], covers the list call, since its map also sits at level 2.

Odd limits need a defined outcome. A maxLevel of 0 or less with a start at 0 examines nothing and returns false, which follows from the same comparison and matches how the method already answers when the level is too deep. I don't add an exception for it, because the method reports unsuitable input with false everywhere else in these lines. A very large limit is the caller's responsibility: a map that holds itself, with no placeholder key in it, would recurse until the stack runs out. I say so in the documentation of the new form so that nobody passes a huge number without thinking.

The comments need attention too. The class comment says the walk covers at most two levels, which stops being true in general, so it should describe two as the default. The comment above the comparison talks about levels 0 and 1 only, and it has to be phrased in terms of maxLevel, with the value 2 as the illustration. The existing description of the two-argument form remains correct.

Tests should pin both sides. The two-argument form must return false for the three-map example and true for {"params": {":id": 1}}, so the default cannot drift. The new form should return true for the three-map example with 3 and false with 2, true for the nested list with 3, and false for {":id": 1} with 0. Null content should give false whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * replacePlaceholders rewrites each "{name}" match in a string through a PlaceholderReplacer built
- * over the given map, while containsPlaceholderKey walks at most two levels of maps and lists
- * looking for String keys that start with ':'.
+ * over the given map, while containsPlaceholderKey walks nested maps and lists looking for String
+ * keys that start with ':'. It examines two levels by default; a caller with deeper content can
+ * give its own limit.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 
 public final class PlaceholderUtils {
     public static final Regex PLACEHOLDER_REGEX;
+
+    // The limit containsPlaceholderKey uses when the caller gives none: levels 0 and 1 are
+    // examined, level 2 and deeper are not.
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
     public static final String replacePlaceholders(String str, Map<String, String> replacements) {
         return PLACEHOLDER_REGEX.replace(str, new PlaceholderReplacer(replacements));
     }
@@ -39,12 +45,31 @@
      * @return 是否包含占位符
      */
     public static boolean containsPlaceholderKey(int level, Object inputContent) {
+        return containsPlaceholderKey(level, DEFAULT_MAX_LEVEL, inputContent);
+    }
+
+    /**
+     * 递归查找map/list是否包含占位符类型,递归层数由调用方指定
+     * <p>
+     * Every map and every list takes up one level, so in a list of maps the list is level 0 and
+     * the maps are level 1. Starting at level 0, maxLevel is the number of levels examined; with
+     * 0 or less nothing is examined and the result is false.
+     * <p>
+     * The limit is also what ends the walk for content that contains itself, so keep it close to
+     * the real depth of the data.
+     *
+     * @param level        递归深度
+     * @param maxLevel     最大递归层数(不包含该层)
+     * @param inputContent 递归数据
+     * @return 是否包含占位符
+     */
+    public static boolean containsPlaceholderKey(int level, int maxLevel, Object inputContent) {
         if (inputContent == null) {
             return false;
         }
-        // Only levels 0 and 1 are examined: called with 0, a top map's keys are checked and each
-        // value is searched at level 1, whose own values stop here.
-        if (level >= 2) {
+        // Only levels below maxLevel are examined: called with level 0 and maxLevel 2, a top map's
+        // keys are checked and each value is searched at level 1, whose own values stop here.
+        if (level >= maxLevel) {
             return false;
         }
         if (inputContent instanceof Map) {
@@ -61,14 +86,14 @@
             }
 
             for (Map.Entry<Object, Object> individual : entries) {
-                if (containsPlaceholderKey(level + 1, individual.getValue())) {
+                if (containsPlaceholderKey(level + 1, maxLevel, individual.getValue())) {
                     return true;
                 }
             }
         } else if (inputContent instanceof List) {
             List<Object> elements = (List<Object>) inputContent;
             for (Object element : elements) {
-                if (containsPlaceholderKey(level + 1, element)) {
+                if (containsPlaceholderKey(level + 1, maxLevel, element)) {
                     return true;
                 }
             }
